In ranked view, changing the sort order while no moment is active always sends the list back to the top. Someone who has scrolled far into the date order, looks at the best order and then returns has to find their place again. Even choosing the order already in use loses the place. Each sort order should come back where it was last left, and start at the top if it has not been left yet or that place no longer exists. Remembered places should be dropped when the model unloads. Behaviour with an active moment stays as it is.

When a filter change re-sorts the list, the scroll target depends entirely on the active moment, held in m. If there is one, its position is looked up again in the new order and it is placed at prevOffset, the top it had before the re-sort. If there is none, newEntry is simply 0, and the comment beside it says the list goes to the top at offset 0. So the active case is careful about the reader's place, and the other case throws it away.

Going to the top is sensible the first time an order is shown, because the old position means nothing in a differently sorted list. It is not sensible on the way back. The position the user had in the date order is still meaningful in the date order, but nothing holds on to it. The same computation also runs when the chosen order is the one already applied, so a choice that changes nothing about the order still moves the list to the top.

Take a list of 40 items in TIMESTAMP order with no active moment, where item 12 is the topmost one showing and its top is at -30. Under the present lines, switching to SCORE scrolls to 0 with offset 0, and switching back to TIMESTAMP again scrolls to 0 with offset 0. With the new lines the first switch records position 12 and offset -30 for TIMESTAMP, and SCORE starts at 0 and 0 because it has no record yet. Switching back finds the TIMESTAMP record and scrolls to 12 with offset -30. Choosing TIMESTAMP again from there records 12 and -30, then reads the same pair straight back, so the list stays put without a special case for an unchanged order.

I consider anchoring on the topmost item instead, the way the active moment is anchored. That would follow one arbitrary row into the new order, which could land the user anywhere in the best ranking the first time they open it. An active moment is something the user picked; the top row is just where scrolling stopped. Remembering a place per order fits the need better and keeps the first visit at the top.

To find the topmost row I stay with what this code already asks of the layout manager. findViewByPosition returns a view only for a laid-out position, and the existing fallback already copes with null. So I walk positions from 0 and take the first view whose bottom is greater than 0, which skips rows laid out wholly above the top edge. A partly scrolled row counts, and its negative top is kept. If no row qualifies, as in an empty list, the place is 0 and 0. The walk is bounded by the size of the adapter's sorted list; I take its indexes to be adapter positions, which is probably so but should be checked.

Timing matters. The place has to be read before the items move to the new list, and it has to be filed under adapter.sortOrder while that field still names the order being left. That puts it just before the sort order changes, next to where the active item's offset is captured. I record it even when a moment is active. Otherwise, leaving an order with a moment open would keep an older place for it, and a later return with nothing open would go to that outdated spot.

Restoring happens only when m is null. With an active moment, newEntry still comes from positionOf and the offset is still prevOffset, so that path keeps its result. With no active moment, a remembered position is used only if it is smaller than newList.size(). If items have gone and position 12 is asked of a 10-item list, the list starts at the top as it does now. I prefer that to clamping, since the last row is not where the user was either.

A remembered place is an index, not an item, so moments added or removed above it shift what is found there. For small changes that is close enough. For a different set of moments it is not, so onModelUnloaded forgets every place before it begins the updates. The controller keeps one listener in a final field, so without this the places would last as long as the controller. It still has to be checked that refreshMoments, which runs at the end of a filter change, does not itself raise an unload, because that would drop a place right after it is recorded.

The offset follows the convention already used for the active item: the value of getTop handed to scrollToPositionWithOffset. If the recycler has top padding, the two may be measured from slightly different edges, and that would affect both paths alike. I leave it alone here, but repeated choice of the same order on a padded list is worth trying on a device. I use a HashMap for the places because it makes no assumption about how SortOrder is declared or whether the adapter's order is set before the first change.

Tests should pin the round trip first: with no active moment, leaving TIMESTAMP at 12 and -30, visiting SCORE and returning must request 0 and 0, then 12 and -30. Others should cover choosing the current order, a remembered position equal to the new size falling back to the top, an unload in between doing the same, and a row whose bottom is exactly 0 being skipped. One more should confirm that an active moment still wins over a remembered place while the place being left is recorded for later.

@@ -3,7 +3,8 @@
  * changes with beginUpdates and endUpdates. Added and updated moments go to the controller's
  * callbacks. A filter change either re-sorts the adapter's list, when ranked view is enabled, or
  * re-applies the adapter filters. Then it collapses the fab, updates the fragment state, refreshes
- * the moments and reschedules the recycler.
+ * the moments and reschedules the recycler. With ranked view, the place where each sort order was
+ * left is remembered until the model unloads, and is returned to when no moment is active.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.google.android.apps.cerebra.links.moment.view.MomentsViewController;
 import com.google.android.apps.cerebra.links.moment.view.MomentsViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SortOptionListener implements MomentModelListener {
   private final MomentsViewController controller;
+  // Where the list was scrolled to when each sort order was last left.
+  private final Map<SortOrder, ScrollPlace> placesByOrder = new HashMap<>();
 
   public SortOptionListener(MomentsViewController controller) {
     this.controller = controller;
@@ -23,6 +29,8 @@
 
   @Override
   public final void onModelUnloaded() {
+    // Remembered positions refer to the contents that are going away.
+    this.placesByOrder.clear();
     this.controller.callbacks.beginUpdates();
   }
 
@@ -63,6 +71,9 @@
         // An item with no laid-out view falls back to offset 0.
         prevOffset = view != null ? view.getTop() : 0;
       }
+      // Recorded even with an active item, so that an older place for this order is not kept. This
+      // has to happen while the adapter still has the order that is being left.
+      this.placesByOrder.put(fragment.adapter.sortOrder, findTopPlace(fragment));
       // Change sort order
       MomentsViewAdapter adapter = fragment.adapter;
       SortedMomentList newList = new SortedMomentList(adapter, MomentsViewAdapter.comparatorFor(newSortOrder));
@@ -78,10 +89,21 @@
       adapter.sortedMoments = newList;
       adapter.sortOrder = newSortOrder;
 
-      // Position is looked up again in the new order. With no active item, the list goes to the
-      // top at offset 0.
-      int newEntry = (m == null) ? 0 : fragment.adapter.positionOf(m);
-      fragment.layoutManager.scrollToPositionWithOffset(newEntry, prevOffset);
+      // The active item's position is looked up again in the new order. With no active item, the
+      // list returns to the place where this order was last left. It goes to the top at offset 0
+      // if there is no such place or the list has become too short for it.
+      int newEntry = 0;
+      int newOffset = prevOffset;
+      if (m != null) {
+        newEntry = fragment.adapter.positionOf(m);
+      } else {
+        ScrollPlace place = this.placesByOrder.get(newSortOrder);
+        if (place != null && place.position < newList.size()) {
+          newEntry = place.position;
+          newOffset = place.offset;
+        }
+      }
+      fragment.layoutManager.scrollToPositionWithOffset(newEntry, newOffset);
 
       fragment.recyclerActivator.setAutoUpdate(true);
 
@@ -110,4 +132,29 @@
 
     fragment.recyclerScheduler.schedule();
   }
+
+  // Finds the first item that reaches below the top edge of the list. With no such item, the place
+  // is the top of the list.
+  private static ScrollPlace findTopPlace(MomentsViewFragment fragment) {
+    int count = fragment.adapter.sortedMoments.size();
+    for (int position = 0; position < count; position++) {
+      // Only laid-out items have a view.
+      View view = fragment.layoutManager.findViewByPosition(position);
+      if (view != null && view.getBottom() > 0) {
+        return new ScrollPlace(position, view.getTop());
+      }
+    }
+    return new ScrollPlace(0, 0);
+  }
+
+  // An item position together with the top offset of that item.
+  private static final class ScrollPlace {
+    final int position;
+    final int offset;
+
+    ScrollPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
